Every screenshot command that arrives makes us send a notice text into the chat and refresh the screen. Someone who takes five screenshots of one conversation in a few seconds fills it with five identical lines, which bury the real messages. Whoever sets up this command handling should be able to choose a minimum time between notices about the same person in the same chat. Screenshots inside that time count as handled but send no text and trigger no refresh. Other people and other chats are unaffected, and without a chosen time everything behaves as today.

Today the screenshot branch treats every command as independent. Once the employee is resolved, it builds the text from the sender's name and the localized postfix, checks only that messageSender is not null, sends the text and posts an ImRefreshEvent with state 2. Nothing remembers that the same text went to the same chat a moment ago, so a burst of screenshots becomes a burst of identical messages.

These notices cost more than a local hint would. They go out through sendExtMessage as real messages in the conversation, so the other side probably gets each of them too. The text holds a name and a fixed postfix, with no time and no count. A second copy a few seconds after the first therefore tells the reader almost nothing new, while it pushes useful messages off the screen.

I want the gap to be a choice made when the processor is constructed. CmdMessageDispatcher builds it with a context alone and keeps it in a field, so that constructor has to stay and mean what it means now. It delegates with a gap of 0L, and a second constructor takes the gap in milliseconds. I prefer this to a setter because the value then never changes while messages are being handled, and the field can be final. I also prefer it to a fixed built-in gap, which would silently alter what the dispatcher gets today.

The memory has to be keyed by more than the chat. In a single chat the notice goes back to the sender, but in a group chat it goes to the group, and the text names whoever took the screenshot. If I keyed by destination only, a screenshot by B in group G just after one by A would be swallowed, and the group would never learn about B. So the key combines the destination with the person. That means keeping message.getFrom() in its own variable, takerId, because from is redirected to the group later on.

Take a gap of 10000 and a single chat with A, with commands arriving when the clock reads 50000, 53000 and 61000. The present code sends three texts and posts three state 2 events. With the gap, the first is sent and recorded at 50000. The second is 3000 after it and is withheld. The third is 11000 after it, so it is sent and becomes the new reference. With the one-argument constructor, all three still go out, because a gap of zero or less returns before the map is touched.

For a group G with the same gap, suppose A takes a screenshot at 50000, B at 51000 and A again at 52000. The keys are G/A, G/B and G/A, so the first two are sent and only the third is withheld. If A also takes a screenshot in a single chat at 52000, the key is A/A and that notice goes out too. All of these would be sent today.

The gap counts from the last notice that was sent, not from the last screenshot that was seen. The other reading, where each withheld screenshot restarts the wait, would let someone who keeps taking screenshots every few seconds stay silent indefinitely after the first notice. Counting from the sent notice gives a steady upper limit of one per gap. The boundary is inclusive for sending: with 50000 recorded and a gap of 10000, a command at exactly 60000 is sent.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A user who changes the device time could otherwise stretch the wait or cut it short, whereas this clock only moves forward and also counts sleep. I considered the message's own timestamp. It would treat a backlog delivered after a reconnect as spread out over time, yet the notices would all be sent at once with no time in the text, which is exactly the pile-up I want to avoid. Arrival time is the better measure here.

When a notice is withheld, the state 2 event must be withheld with it. The comment beside that event says it exists so that the screen refreshes after a message we sent ourselves, and with no message there is nothing to redraw. handleCmdMessage still returns true, because the command has been recognised and dealt with. Returning false would hand it to the dispatcher's ordinary path, which is wrong for a command we deliberately kept quiet. An ignored input state already works the same way, so I note the parallel at the screenshot branch.

The map should not grow for the life of the process. On each check I first drop the entries whose gap has run out, and then the question is simply whether the key is still present. That leaves at most the chats with a notice inside the current gap, so the scan stays short. I make the method synchronized, because checking and recording must happen as one step and I do not know for certain that commands always arrive on a single thread. It costs nothing noticeable at this rate.

The order of the checks matters as well. The new question comes after the employee lookup and after the null check on messageSender, so a screenshot that could not produce a notice anyway does not use up the gap. One limit remains: the time is recorded just before sendExtMessage runs, so if that send fails later, further screenshots in the same gap are still withheld. I accept that, since the next one after the gap goes out normally.

A test should pin down that the one-argument constructor sends every notice, that a repeat inside the gap sends nothing and posts nothing yet still returns true, and that the exact boundary sends. It should also cover two people in one group, and one person in a group and in a single chat. A withheld repeat followed by one past the original gap proves that the wait is not restarted. SystemClock belongs to Android, so these tests need a controllable clock from the test environment, as well as stand-ins for the sender and the employee lookup.

@@ -3,11 +3,14 @@
  * pass it on. Non-command bodies and unknown actions return false. A revoke is forwarded to
  * RevokeManager. An input-state message posts an ImRefreshEvent with state 1, unless
  * ChatMessageUtils says to ignore it. A screenshot sends a notice text through the shared
- * MessageSenderHub and posts an ImRefreshEvent with state 2.
+ * MessageSenderHub and posts an ImRefreshEvent with state 2. When a minimum interval between
+ * screenshot notices is set, a repeat by the same person in the same chat within that interval
+ * sends no text and posts no event.
  */
 package com.talnodex.im.message_receive.parser;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talnodex.db.entity.Employee;
 import com.talnodex.employee.ContactManager;
@@ -19,6 +22,10 @@
 import com.talnodex.mgm.R;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,8 +41,33 @@
      */
     private MessageSender messageSender;
 
+    /**
+     * Minimum time in milliseconds between two screenshot notices about the same person in the
+     * same chat. Zero or less means that every screenshot gets its notice.
+     */
+    private final long screenShotNoticeInterval;
+
+    /**
+     * When the last notice was sent (elapsed realtime), by chat and person. Stays empty when no
+     * interval is set.
+     */
+    private final Map<String, Long> noticeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Sends a notice for every screenshot.
+     */
     public SpecialCmdProcessor(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context
+     * @param screenShotNoticeInterval minimum time in milliseconds between two screenshot notices
+     *                                 about the same person in the same chat, zero or less for none
+     */
+    public SpecialCmdProcessor(Context context, long screenShotNoticeInterval) {
         this.context = context;
+        this.screenShotNoticeInterval = screenShotNoticeInterval;
         init();
     }
 
@@ -61,6 +93,7 @@
             }
             postInputStateRefresh(message);
         } else if (action.equals("SCREEN_SHOT")) {//截屏
+            // Like an ignored input state, a screenshot whose notice is withheld returns true.
             handleScreenShot(message);
         } else {
             return false;
@@ -76,9 +109,34 @@
         EventBus.getDefault().post(refreshEvent);
     }
 
+    /**
+     * Tells whether a screenshot notice is due, and if so records it as sent now. The interval
+     * runs from the last notice sent, so withheld screenshots do not prolong it.
+     */
+    private synchronized boolean shouldSendScreenShotNotice(String chatId, String takerId) {
+        if (screenShotNoticeInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose interval has run out are dropped, so any entry left blocks its notice.
+        Iterator<Long> sentTimes = noticeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= screenShotNoticeInterval) {
+                sentTimes.remove();
+            }
+        }
+        String key = chatId + "/" + takerId;
+        if (noticeSentTimes.containsKey(key)) {
+            return false;
+        }
+        noticeSentTimes.put(key, now);
+        return true;
+    }
+
     private void handleScreenShot(EMMessage message) {
         if (message != null) {
-            String from = message.getFrom();
+            final String takerId = message.getFrom();
+            String from = takerId;
             // The notice goes back to the sender in a single chat, but to the group (the message's
             // recipient) in a group chat.
             final boolean isGroupChat = message.getChatType() == EMMessage.ChatType.GroupChat;
@@ -92,7 +150,7 @@
                 // The sender's name is followed by the localized screenshot postfix. For a sender
                 // named "A" the text is "A" plus that postfix.
                 final String content = sender.getName() + context.getResources().getString(R.string.screen_shot_tip_postfix);
-                if (messageSender != null) {
+                if (messageSender != null && shouldSendScreenShotNotice(from, takerId)) {
                     messageSender.sendExtMessage(content, from, isGroupChat);
                     //发送通知 主动发送的不采用新建消息的方式传递给界面，只是通知界面刷新UI即可
                     ImRefreshEvent refreshEvent = new ImRefreshEvent();
